Callers that want a particular child element have to know its position. Today the only way in is the full child list, so code ends up writing getChildren().get(0) and trusting the order, or writing its own loop over the children comparing names. Both are fragile once a document gains an extra or reordered element. Please make it possible to ask an element for its children by tag name: the first match, all matches in document order, how many there are, and the text of the first match with a fallback. There should also be a case-insensitive lookup, like the one attributes already have.

The element keeps its children in a list that is only reachable whole. countChildren() returns the size of that list, or 0 when it was never created, and getChildren() returns the list itself, or the shared EMPTY_CHILDREN when there are none. That covers walking the tree, but not the usual question a configuration reader asks, which is "give me the pos element under this city". The program already does this by position, reading the first child's content, which quietly breaks once another element is placed before it.

Attributes are in better shape. The class has getAttribute, a variant with a default, and getAttreIgnoreCase, all built on the private index helpers getAttrNameIndex and getAttrNameIndexIgnoreCase. Children have no equivalent, so the asymmetry is the gap to close. I want to mirror the attribute API for children rather than invent a different style.

The core is one private helper that finds the next child whose name matches, starting at a given index and optionally ignoring case. Putting the case choice and the start index into a single method lets every public lookup share it. getChild uses it from 0. getChildren(String) and countChildren(String) call it repeatedly, each time starting at one past the previous hit. The case-insensitive lookup passes true. I place the helper next to the two attribute index helpers, since it plays the same role for children.

I considered building a name-to-children map during parsing. It would make lookups constant time, but it adds state that addChildren, the parser and any later mutation would all need to keep in sync. It would also lose document order unless I took extra care. Elements in this class are small and children lists are short, so a linear scan over the list is cheap and leaves the stored data exactly as it is. The helper returns -1 when the list is null, so elements without children need no special case anywhere else.

The public additions are getChild(String), getChildren(String), countChildren(String), getChildContent(String, String) and getChildIgnoreCase(String). Each sits next to the existing method it resembles. Overloading getChildren and countChildren on a String argument keeps the names predictable. The no-argument versions are untouched, so getChildren().get(0) and countChildren() still return what they do now.

getChildren(String) always returns a fresh ArrayList, even when nothing matches. That is deliberate. The no-argument getChildren hands out the shared static EMPTY_CHILDREN when there are no children, so a caller that adds to that result corrupts every other empty element. Since the filtered list is built anyway, giving the caller its own list costs nothing and avoids the trap. Its Javadoc says so explicitly.

getChildContent takes a default, following getAttribute(name, defaultValue). It returns the default only when no child of that name exists. When the child exists but has no text, it returns that child's content, which is the empty string the element starts with. This keeps "missing element" and "empty element" apart, and callers who want to treat them alike can compare against "".

There are a few edge cases. A child built by hand with new FastXMLElement() and never given setName has a null name, so the helper skips null names instead of calling equals on them. A null argument simply matches nothing, because String.equals(null) and equalsIgnoreCase(null) are false. The result is null from getChild, an empty list from getChildren(String) and 0 from countChildren(String), with no exception. Matching is exact and case-sensitive by default, like getAttribute, and a namespace prefix such as "x:pos" is treated as part of the name, which is how the parser stores it.

Here is a concrete case: the string "<r><a/><b>v</b><a/></r>". The present code gives countChildren() 3 and getChildren().get(1).getContent() "v". Reaching b any other way requires a hand-written loop. With the new methods on the same tree:
- getChild("b").getContent() is "v".
- countChildren("a") is 2.
- getChildren("a") holds the first and third children in that order.
- getChild("c") is null.
- getChildContent("c", "d") is "d".
- getChildContent("a", "d") is "", because the first a exists and is empty.
- getChildIgnoreCase("B") finds b, while getChild("B") is null.

For the case the program already relies on, "<city name=\"x\"><pos>1,2</pos></city>", getChildren().get(0).getContent() and getChildContent("pos", null) both give "1,2". With "<note/>" inserted before pos, the first now returns "" from the note element while the second still gives "1,2". That is the robustness the task asks for.

The only other change is the class comment. It currently lists name, attributes, text content, children and the parser. I extend that sentence to mention lookup of children by tag name, so the summary still describes what the class offers. Nothing about parsing, toString output, exceptions or existing return values changes.

A test should pin down:
- first-match semantics and document order in getChildren(String);
- that countChildren(String) agrees with the size of getChildren(String);
- the null result for a missing name;
- the default-versus-empty distinction in getChildContent;
- the case-insensitive lookup matching where the exact one does not;
- that an element with no children returns an empty list for any name, and that adding to that list leaves a second childless element's getChildren() empty;
- that a null name, or a child without a name, causes no exception.

@@ -10,7 +10,8 @@
 
 /**
  * A lightweight XML element: name, attributes, text content and child
- * elements, with a simple parser that builds the tree from a string.
+ * elements, with lookup of children by tag name and a simple parser that
+ * builds the tree from a string.
  */
 public final class FastXMLElement {
 	public static void main(String[] args) {
@@ -52,6 +53,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first child at or after from whose tag name
+	 * matches, or -1 if there is none.
+	 */
+	private int indexOfChild(String name, int from, boolean ignoreCase) {
+		if (children == null)
+			return -1;
+		for (int i = from, n = children.size(); i < n; i++) {
+			String childName = children.get(i).name;
+			if (childName == null)
+				continue;
+			if (ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public String[] getAttrNames() {
 		String[] r = new String[attrCount];
 		for (int i = 0; i < attrCount; i++)
@@ -134,14 +152,59 @@
 	}
 
 	/**
+	 * Returns the number of children with the given tag name.
+	 */
+	public int countChildren(String name) {
+		int count = 0;
+		int i = indexOfChild(name, 0, false);
+		while (i >= 0) {
+			count++;
+			i = indexOfChild(name, i + 1, false);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the child elements; a shared empty list when there are none.
 	 */
 	public ArrayList<FastXMLElement> getChildren() {
 		return children == null ? EMPTY_CHILDREN : children;
 	}
 
+	/**
+	 * Returns the first child with the given tag name, or null if there is
+	 * none.
+	 */
+	public FastXMLElement getChild(String name) {
+		int i = indexOfChild(name, 0, false);
+		return i < 0 ? null : children.get(i);
+	}
+
+	/**
+	 * Returns the children with the given tag name, in document order. The
+	 * list is a new one and may be changed by the caller.
+	 */
+	public ArrayList<FastXMLElement> getChildren(String name) {
+		ArrayList<FastXMLElement> r = new ArrayList<FastXMLElement>();
+		int i = indexOfChild(name, 0, false);
+		while (i >= 0) {
+			r.add(children.get(i));
+			i = indexOfChild(name, i + 1, false);
+		}
+		return r;
+	}
+
 	public String getContent() {
 		return contents;
+	}
+
+	/**
+	 * Returns the text content of the first child with the given tag name, or
+	 * defaultValue if there is no such child.
+	 */
+	public String getChildContent(String name, String defaultValue) {
+		FastXMLElement c = getChild(name);
+		return c == null ? defaultValue : c.getContent();
 	}
 
 	public String getAttribute(String name) {
@@ -152,6 +215,15 @@
 	public String getAttreIgnoreCase(String name) {
 		int i = getAttrNameIndexIgnoreCase(name);
 		return i < 0 ? null : attributes_value[i];
+	}
+
+	/**
+	 * Returns the first child whose tag name matches ignoring case, or null if
+	 * there is none.
+	 */
+	public FastXMLElement getChildIgnoreCase(String name) {
+		int i = indexOfChild(name, 0, true);
+		return i < 0 ? null : children.get(i);
 	}
 
 	public void sureAttr(String[] ar) {
